Switching tenant on the settings screen should behave as one operation. Today, clearing the old account data, fetching the new tenant's settings and reporting Success(1) to the view are not ordered against each other. The reset can therefore hit freshly stored settings, and the view can move on too early. Two quick switch requests can also interleave their storage writes, and leaving the screen midway can leave new credentials beside old account data. Report Success(1) only when the settings request has finished, even if that request fails, and handle overlapping switch requests in call order.

When the server returns cities in getTenantCityRequest, the presenter replaces the cached list, copies tenantId, apiKey and appId into the held profile, stores it, and then calls logout() and getSettings(profile). Both of those functions start their own coroutine with presenterScope.launch(Dispatchers.IO) and return immediately. The comment above the calls admits that neither is awaited. So of the last three steps of a switch, which are clearing, fetching and reporting, fetching has no order relative to the other two.

This matters because the steps share storage. logout calls profileRepository.resetProfile(false) and deletes the payment, tariff and car model data, while getSettings stores what the new tenant sends. If the settings response arrives before the reset has run, the reset may wipe values that have just been stored for the new tenant. I infer that from the name resetProfile, and what it clears still has to be checked, but the order should not depend on luck either way.

The report to the view has the same weakness. Success(1) is sent at the end of logout, and nothing connects it to the settings request. Suppose clearing takes 20 ms and the settings request takes 800 ms. The view then hears Success(1) after about 20 ms and probably moves on, while the app still runs with the previous tenant's settings for most of a second.

The second problem appears when getTenantCityRequest is called twice in quick succession. Each call launches independently, so both coroutines can reach the storage part together. Take a first tenant that returns two cities and a second that returns three. The sequence deleteCityList, deleteCityList, saveCityList, saveCityList is possible. If saveCityList appends, which the preceding delete suggests, the cache ends up with five cities from two tenants. The credentials can also come from whichever response happened to arrive last, not from the last request.

The third problem is cancellation. presenterScope is cancelled when the presenter is destroyed, and a launch on a cancelled scope does not run its body. If the user leaves just after updateProfile(profile) has stored the new credentials, logout may never execute. The new tenant's credentials then sit next to the old tenant's payment and tariff data, and nothing in this code repairs that later.

For the ordering, the smallest honest solution is to make logout and getSettings suspend functions that wrap their work in withContext(Dispatchers.IO). The caller then waits for each one, and they read top to bottom in the order in which they happen. I could instead keep the two launches and call join on the Job that logout returns, but getSettings would need the same treatment, and the extra coroutines would serve no purpose. Both functions are private, so their signatures can change freely.

Success(1) moves out of logout and becomes the last step of the success branch, after getSettings has returned. logout then only clears data, as its name says. A warning or error from the settings request is ignored inside getSettings today, and I keep it that way. The tenant has already been switched by then, so the view must still hear Success(1). The visible difference is timing: with the 20 ms and 800 ms from above, the report now comes after roughly 820 ms instead of 20.

For overlapping requests I keep the Job of the latest switch in a private field, and each new switch joins the previous one before doing anything else. The previous job is read before the launch, on the calling thread, so the chain follows call order as long as the view calls the presenter from one thread, which it probably does. A Mutex would stop the interleaving too, but two coroutines launched on Dispatchers.IO may reach the lock in either order. join also returns normally when the earlier job was cancelled or failed, so a bad first attempt does not block the second.

I also considered cancelling the earlier request, or ignoring a new one while another is running. Ignoring would silently drop corrected credentials. Cancelling raises an awkward question when the earlier request has already been applied and the later one is rejected, because the view would never learn about the applied switch. Running each request in full keeps a report for each of them. The cost is that a second request waits for the first, including its settings fetch, which seems acceptable on a settings screen.

With the join in place, the profile copy should be read inside the coroutine. Today profileRepository.getProfile() runs before the launch, so a queued request would carry a copy made before the earlier switch cleared the account. Reading after the join means that the copy reflects what the earlier switch left in storage. Its purpose is unchanged: the held profile keeps its credentials until the server accepts the new ones.

For cancellation, the local steps go into withContext(NonCancellable): deleting and saving cities, storing the credentials and calling logout. The nested withContext(Dispatchers.IO) in logout inherits the non-cancellable job, so it completes as well. The settings request stays outside that block on purpose, because keeping a network call alive for a closed screen is harder to justify. If the user leaves during it, the new tenant is stored consistently and only its settings are missing, as can happen today.

I map the received cities before deleting the cached ones. At present the mapping runs as the argument of saveCityList, after deleteCityList, so an exception in the mapper would leave an empty cache. Doing it first keeps the old cities intact in that case. An empty or missing city list still takes the other branch, which reports Success(0) and touches neither the cache nor the credentials.

Some comments need to follow the behaviour. The comment above the empty check says that Success(1) is sent from logout, the warning branch compares itself with logout, and the documentation of logout promises the report. All three would become false. The file header should also say when completion is reported and that switches run one at a time. The constructor needs nothing new, so the factory in ActivityModules keeps working, and since it is a factory, the ordering probably covers a single screen instance and not two presenters at once.

Tests should use fake repositories that record their calls. One should hold back the settings response and check that resetProfile has already run and that Success(1) has not been sent until the response is released. Another should return an error from getSettingsRequest and still expect Success(1). A third should issue two requests with the first response delayed, and expect the second getTenantCity call only after the first switch has reported, with the second credentials stored at the end. A last one should cancel the scope while the cities are being saved and check that the account data is still cleared.

@@ -3,9 +3,10 @@
  * tenant credentials after checking them against the server. getTenantCityRequest asks for the
  * tenant's city list, using a copy of the profile read from storage that carries the new
  * credentials. Only a non-empty list makes it replace the cached cities, write the credentials
- * into the held profile, clear account data and then fetch settings for the new tenant. Network
- * and storage work runs in presenterScope on the IO dispatcher, and view calls are switched to the
- * main dispatcher.
+ * into the held profile, clear account data and then fetch settings for the new tenant, strictly in
+ * that order; the view hears of the completed switch only after the last step. Switches run one at
+ * a time in the order they were requested. Network and storage work runs in presenterScope on the
+ * IO dispatcher, and view calls are switched to the main dispatcher.
  */
 package com.veltalix.demorestaurant.ui.other.settings
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,12 @@
      */
     lateinit var profile: Profile
 
+    /**
+     * The tenant switch requested last, or null before the first one. The next switch joins it
+     * before doing anything else, so two switches never write to storage at the same time.
+     */
+    private var tenantSwitchJob: Job? = null
+
     fun init() {
         profile = profileRepository.getProfile()
         viewState.initVars()
@@ -69,15 +77,25 @@
         profileRepository.setProfileTheme(profile.id, theme)
     }
 
+    /**
+     * Checks the credentials by requesting the tenant's cities and switches to that tenant if any
+     * come back. Overlapping calls are handled one after another in call order, and each of them
+     * reports its own result.
+     */
     fun getTenantCityRequest(tenantId: String, apiKey: String, appId: String) {
-        // A copy read from storage, so the presenter's profile keeps its credentials until the
-        // server accepts the new ones.
-        val newProfile = profileRepository.getProfile()
-        newProfile.tenantId = tenantId
-        newProfile.apiKey = apiKey
-        newProfile.appId = appId
-
-        presenterScope.launch(Dispatchers.IO) {
+        val previousSwitchJob = tenantSwitchJob
+
+        tenantSwitchJob = presenterScope.launch(Dispatchers.IO) {
+            previousSwitchJob?.join()
+
+            // A copy read from storage, so the presenter's profile keeps its credentials until the
+            // server accepts the new ones. It is read after the join, so it reflects what the
+            // previous switch has stored.
+            val newProfile = profileRepository.getProfile()
+            newProfile.tenantId = tenantId
+            newProfile.apiKey = apiKey
+            newProfile.appId = appId
+
             val tenantCityRequestResult = tenantRepository.getTenantCity(newProfile)
             when (tenantCityRequestResult) {
                 is RequestResult.Success -> {
@@ -88,41 +106,53 @@
 
                     // A missing or empty list leaves the cache and credentials untouched and
                     // reports Success(0); a non-empty list ends with Success(1), which is sent
-                    // from logout.
+                    // once the settings request has finished.
                     if (cityListResponse.isNullOrEmpty()) {
                         withContext(Dispatchers.Main) {
                             viewState.showScreenState(ScreenState.Success(0))
                         }
                     } else {
-                        // Replace the cached cities with the received ones
-                        tenantRepository.deleteCityList()
-
-                        // Deleting first means the cache holds only the cities received for the
-                        // new tenant.
-                        tenantRepository.saveCityList(tenantCityToCityMapper.responseToCachedList(
+                        // Mapped before anything is deleted, so a failure here leaves the cached
+                        // cities as they were.
+                        val cityList = tenantCityToCityMapper.responseToCachedList(
                             CollectionHelper.filterListItemClass(
                                 cityListResponse
                             )
-                        ))
-
-                        // The credentials reach the held profile only after the server has
-                        // returned cities, and updateProfile then persists them.
-                        profile.tenantId = tenantId
-                        profile.apiKey = apiKey
-                        profile.appId = appId
-                        updateProfile(profile)
-
-                        // logout and getSettings each launch their own coroutine and neither is
-                        // awaited, so clearing data, fetching settings and the Success(1) report
-                        // are not ordered against each other.
-                        logout()
-
+                        )
+
+                        // Leaving the screen cancels presenterScope. Once the local part of a
+                        // switch has begun it still runs to its end, so the new credentials are
+                        // never stored beside the old account data.
+                        withContext(NonCancellable) {
+                            // Deleting first means the cache holds only the cities received for
+                            // the new tenant.
+                            tenantRepository.deleteCityList()
+                            tenantRepository.saveCityList(cityList)
+
+                            // The credentials reach the held profile only after the server has
+                            // returned cities, and updateProfile then persists them.
+                            profile.tenantId = tenantId
+                            profile.apiKey = apiKey
+                            profile.appId = appId
+                            updateProfile(profile)
+
+                            logout()
+                        }
+
+                        // The old account data is gone by now, so clearing it cannot remove
+                        // anything that the new settings bring.
                         getSettings(profile)
+
+                        // The tenant is switched even if its settings could not be fetched, so
+                        // this is sent whatever the settings request returned.
+                        withContext(Dispatchers.Main) {
+                            viewState.showScreenState(ScreenState.Success(1))
+                        }
                     }
                 }
                 is RequestResult.Warning -> {
-                    // Warning results are shown with a localized description; like logout, this
-                    // call is switched to the main thread.
+                    // Warning results are shown with a localized description; like the other
+                    // results, they are sent to the view on the main thread.
                     withContext(Dispatchers.Main) {
                         viewState.showScreenState(
                             ScreenState.Warning(
@@ -158,11 +188,12 @@
     fun getCitiesCount() = tenantRepository.getAppConfiguration()?.cityList.orEmpty().size
 
     /**
-     * Only a success carrying settings writes them to storage through SettingsMapper; a missing
-     * result, a warning or an error is ignored, and the view is not told.
-     */
-    private fun getSettings(profile: Profile) {
-        presenterScope.launch(Dispatchers.IO) {
+     * Returns once the request has finished and any settings are stored. Only a success carrying
+     * settings writes them to storage through SettingsMapper; a missing result, a warning or an
+     * error is ignored, and the view is not told.
+     */
+    private suspend fun getSettings(profile: Profile) {
+        withContext(Dispatchers.IO) {
             val settingsRequestResult = tenantRepository.getSettingsRequest(profile)
 
             when (settingsRequestResult) {
@@ -182,21 +213,17 @@
     }
 
     /**
-     * Clears the profile, payment, tariff and car model data on the IO dispatcher, then reports
-     * Success(1) on the main thread.
-     */
-    private fun logout(): Job {
-        return presenterScope.launch(Dispatchers.IO) {
+     * Clears the profile, payment, tariff and car model data on the IO dispatcher and returns when
+     * that is done. Reporting to the view is left to the caller.
+     */
+    private suspend fun logout() {
+        withContext(Dispatchers.IO) {
 
             profileRepository.resetProfile(false)
             profileRepository.deletePaymentList()
 
             tenantRepository.deleteTariffList()
             tenantRepository.deleteCarModels()
-
-            withContext(Dispatchers.Main) {
-                viewState.showScreenState(ScreenState.Success(1))
-            }
         }
     }
 }
